A page that never answers leaves the office account screen waiting with no outcome. The client reacts only when WebView reports a finish or an error, so a server that accepts the request and then stays silent gives the user neither content nor the error view.

If a page has shown no content 30 seconds after its page start, stop it and show the error view with the text "页面加载超时". An abandoned page must not be announced as ready. Pages that show content in time, however slowly they finish, and existing errors should behave as they do today.

The client learns about a load only through callbacks. `onPageStarted` sets `activity.pageReady` to false, `onPageFinished` sets it to true and posts the "ready" message, and the error callbacks call `OfficeAccountActivity.showLoadError`. Nothing covers the case where none of the later callbacks arrives. A connection that opens and then goes quiet can stay in that state for a long time, because WebView has no limit of its own that I would want to rely on. Until something gives up, the user has an empty screen, probably with a loading indicator, since both the finish and the SSL error call `resetLoading`.

The missing piece is therefore a clock that begins at the page start and ends at the first sign of an outcome. The page start is the right beginning because the client already treats it as the moment a new page replaces the old one. The harder question is which event should end the wait.

Using `onPageFinished` alone as that event would be too strict. A page can be readable within seconds and still wait for one slow image, and its finish then arrives late. Replacing a readable page with an error view would be worse than what happens today. WebView has `onPageCommitVisible` for this distinction: it reports that content of the new page is ready to be drawn. I end the wait there as well as at the finish, so the limit applies only to pages that have given the user nothing.

I also consider polling `view?.progress`, which `onPageFinished` already logs, and giving up when the number stops rising. That needs a repeated check and a remembered value, and a progress number does not say whether anything is on the screen. A single delayed callback with a clear end condition is easier to follow and to test. The callback goes through a `Handler` on the main looper, because the WebView callbacks and the activity's views belong to that thread.

When the time runs out, the client calls `stopLoading()`, then `resetLoading`, then `showLoadError` with "页面加载超时". Stopping matters, because otherwise the old page could still come up underneath the error view. It has a side effect, though: WebView may report a finish for a load that was stopped. With the present `onPageFinished`, that finish would set `pageReady` to true and post "ready" for a page that was just given up.

For that reason I keep a `loadTimedOut` flag and set it before the call to `stopLoading()`, so the order in which the finish arrives does not matter. `onPageFinished` still calls `resetLoading` in that case, but returns before it touches `pageReady` or posts anything. The next page start clears the flag. I clear it above the `errorShown` check, because a start that happens while an error is shown returns early, and its finish should still be announced as it is now.

Take a page start at 0 ms with a server that never responds. Today `pageReady` becomes false and stays false, `showLoadError` is not called, and no message is posted for as long as WebView stays silent. With the limit in place, the callback runs at 30,000 ms, the load is stopped, and the error view is requested with "页面加载超时". A finish caused by the stop leaves `pageReady` at false.

Now take a page whose content becomes visible at 4,000 ms and whose finish comes at 45,000 ms. Today `pageReady` becomes true and "ready" is posted at 45,000 ms. The new behaviour is the same, because the visible content at 4,000 ms removes the pending callback. With a limit tied to the finish alone, this page would be cut off at 30,000 ms, which is the outcome I want to avoid.

The three error callbacks need to end the wait too. Suppose a main-frame load fails at 12,000 ms. The error view then shows the real reason, and a timeout at 30,000 ms must not replace it with a vaguer one. I cancel directly before each `showLoadError` call. In `onReceivedError` and `onReceivedHttpError` this sits after the early return for sub-resources, so a failed image does not end the wait for the page itself. The timeout callback also checks `activity.errorShown`, which covers an error view that the activity might raise by another route.

Several page starts can follow one another, for example when a page moves on to another address by script. Each start removes the pending callback before it posts a new one, so only the latest page is measured and two timeouts can never be pending. One small gap remains. If the finish of an interrupted page arrives after the start of its successor, it cancels the successor's wait. That page then simply behaves as it does today, which I accept, because comparing URLs would go wrong on redirects.

The activity can go away during the 30 seconds. The callback returns at once if the activity is finishing or destroyed, so it does not touch a WebView or a binding that is no longer valid. The pending callback does hold a reference to the activity until it runs or is cancelled. That is bounded by the limit, and I prefer it to asking the activity for an extra cleanup call.

The limit is a constructor parameter with a default of 30,000 ms. `OfficeAccountActivity` creates the client with only `this`, so that call keeps compiling and receives the default. The parameter mainly helps tests, which can pass a short value. Thirty seconds is a judgement: long enough for a poor mobile connection to produce its first content, and short enough that a user is probably still looking at the screen. Whether the error view prints the passed text as it stands still has to be checked in `showLoadError`, but the present callers already hand it plain strings such as a status code.

Tests should pin down the order of events with a controlled main looper. A start followed by silence must stop the WebView and request the error view exactly once, and a later finish must leave `pageReady` at false and post nothing. Visible content, a finish, or any of the three main-frame errors before the limit must prevent the timeout. A second start should measure from its own beginning, and a start after a timeout must lead to a normal "ready" again. A destroyed activity should see no call at all.

@@ -2,12 +2,15 @@
  * Tracks page loading in OfficeAccountActivity's WebView. A page start clears pageReady and
  * injects two bridge scripts, and a finish sets pageReady and posts a ready message with the web
  * state. Main-frame, HTTP and SSL errors show the activity's error view, while sub-resource
- * failures are only logged.
+ * failures are only logged. A page that shows no content in time is stopped and gets the error view
+ * too, and a finish reported for it posts no ready message.
  */
 package com.belvivia.moss.office_account
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -20,24 +23,45 @@
 
 internal class OfficeAccountWebViewClient(
     private val activity: OfficeAccountActivity,
+    // How long a page may take from its start until it shows its first content.
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
 ) : WebViewClient() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a page is given up until the next page start.
+    private var loadTimedOut = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        cancelLoadTimeout()
         OfficeAccountActivity.resetLoading(activity)
+        // Stopping a page can still report a finish. The page was given up, so it is not ready.
+        if (loadTimedOut) {
+            L.w("[Android] 页面已超时，不发送 ready: $url")
+            return
+        }
         activity.pageReady = true
         L.d("[Android] 页面加载完成，${view?.progress} 发送 ready")
         activity.postMessage(activity.buildWebState(), "ready")
     }
 
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // The user has something to read now, so slow sub-resources may take as long as they need.
+        cancelLoadTimeout()
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         L.d("[Android] 页面开始加载: $url")
-        // While an error is shown, a new page start neither hides the error layout nor injects the
-        // bridge scripts.
+        loadTimedOut = false
+        // While an error is shown, a new page start neither hides the error layout, nor starts the
+        // load timeout, nor injects the bridge scripts.
         if (activity.errorShown) return
         activity.binding.errorLayout.hide()
         activity.pageReady = false
+        startLoadTimeout(view, url)
         // Both scripts are read from assets on every page start, and JXBJSBridge.js is evaluated
         // before bridge.js. Each is wrapped in an immediately invoked function so its top-level
         // variables stay local.
@@ -69,6 +93,7 @@
             return
         }
 
+        cancelLoadTimeout()
         OfficeAccountActivity.showLoadError(activity, error?.description?.toString())
     }
 
@@ -86,6 +111,7 @@
             L.w("子资源 HTTP 错误: ${activity.getUrl()}, 状态码: ${errorResponse?.statusCode}, 忽略")
             return
         }
+        cancelLoadTimeout()
         OfficeAccountActivity.showLoadError(activity, errorResponse?.statusCode.toString())
     }
 
@@ -100,6 +126,7 @@
         val url = error?.url
         L.e("onReceivedSslError: $url")
         val errType = error?.primaryError.toString()
+        cancelLoadTimeout()
         OfficeAccountActivity.showLoadError(activity, errType)
         OfficeAccountActivity.resetLoading(activity)
     }
@@ -127,4 +154,31 @@
             else -> true
         }
     }
+
+    // Every page start restarts the wait, so only the latest page is measured.
+    private fun startLoadTimeout(view: WebView?, url: String?) {
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed({ onLoadTimeout(view, url) }, loadTimeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onLoadTimeout(view: WebView?, url: String?) {
+        // The activity may have gone away during the wait, and an error that is already shown is
+        // more precise than a timeout.
+        if (activity.isFinishing || activity.isDestroyed || activity.errorShown) return
+        L.e("onLoadTimeout: $url")
+        // Set before stopLoading, because stopping can lead to onPageFinished.
+        loadTimedOut = true
+        view?.stopLoading()
+        OfficeAccountActivity.resetLoading(activity)
+        OfficeAccountActivity.showLoadError(activity, LOAD_TIMEOUT_MESSAGE)
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+        const val LOAD_TIMEOUT_MESSAGE = "页面加载超时"
+    }
 }
